The poller tests claim that polling stops after a final result, a cancellation or an unreadable reply, but they only look at the moment the first result or event arrives. A poll still waiting on the looper at that point would go unnoticed, and so would a second report to a listener. The tests should keep watching for a while after the stop and fail if another request, result or event turns up. It should also be certain that this watching time is long enough to catch a real poll, and a failure on the very first verify should be covered.

The tests that end polling all share one shape. They pump the looper with await until a result or an event appears, and then assert at once. In the success case the last three facts checked are that results holds "success", that server.requestCount is 3, and that pollHandler is null. The comment there says the null handler shows that polling stops. It shows less than that: it shows that a field is cleared at one instant.

The gap comes from where await stops. Its loop leaves as soon as done() is true, so the looper clock is never moved forward again in that test. A runnable posted with a delay before the field is cleared stays in the queue, because clearing a reference to a Handler does not remove what was posted through it. Such a poll comes due only if someone idles the looper further, and none of the stopping checks does so.

Take the three-reply case and suppose the poller leaves one delayed verify behind. With the present asserts, results is ["success"], requestCount is 3 and pollHandler is null, so the test passes. If the looper keeps running past the delay, the leftover runnable probably sends a fourth request, requestCount becomes 4, and a repeated assertEquals(3, server.requestCount) fails. That is the regression I want these tests to catch.

The same reasoning applies to reports. With the malformed body, events is ["error 1003"] at the moment of the assert. If a leftover poll or a second callback adds another entry later, today nobody looks. Comparing the reports before and after a stretch of pumping turns ["error 1003"] against ["error 1003", "error 1003"] into a failure, without the test having to know which listener misbehaves.

So I want a way to keep the looper turning for a fixed stretch after the stop. The two statements inside await already do exactly one turn: idleFor by 100 ms, then a sleep of 5 ms. I pull that turn out into a function of its own and let await call it, so that waiting for something and waiting for nothing use the same step. The deadline and the "timed out" check in await stay as they are, so the timing of the other tests does not change.

A simpler choice would be one big idleFor of several seconds. I do not take it, because the network runs on a real background thread. One jump fires a due poll, but then the assert reads requestCount before the request has had real time to arrive. Many small turns give both clocks room: a hundred of them are ten seconds on the looper clock and at least half a second of real time.

A check for silence is only worth something if the silence is long enough. The poll interval that the poller derives from its setting is probably well under ten seconds, but I would rather have the tests prove it than trust it. One new case therefore queues a pending reply and then a success, waits for the first request, and runs the same stretch with no condition. Exactly two requests and the result ["success"] must come out. If somebody shortens the stretch or the interval grows beyond it, that case fails, where otherwise the quiet checks would quietly become empty.

In that control case the wait for the first request has to ask for at least one request and not exactly one. If the pending reply and the next poll both fit within one turn, the count could go from 0 to 2 between two looks, and a test for equality with 1 would then run into the deadline. Waiting for the first request also keeps a slow first connection from eating into the measured stretch.

The quiet check itself compares the reports and looks at pollHandler again, since a late callback might set it anew. I leave the request count to each test, because the right number differs: 3 in the success case, 4 in the force case, 1 for the malformed body. The force case reads its bodies with body() first, and taking a request off the server does not lower requestCount, so asserting 4 afterwards is still correct.

Cancellation is the awkward one. cancel(true) follows directly on executeOnExecutor, so the task may be cancelled before its request goes out or after it, and the count may be 0 or 1. Demanding exactly 1 would make the test depend on thread timing. I assert at most 1, and in addition that any request received has the body {}, which is what the task in that test posts. A stray verify from the poller would carry more than that, the force flag at least, so it is caught even when the task's own request never leaves.

I also add a case where the first verify answers "failure". The success case arrives at its end only after two rounds that keep polling, so it does not say whether a payment that is final at once ever schedules a poll. Here results must be ["failure"], and after the quiet stretch requestCount must still be 1. I expect the poller to treat failure as final, just as the force case already relies on it to end; its code should be checked if this case fails.

No existing assertion goes away or gets weaker: the immediate checks stay, and the later ones follow them. The comment claiming that a null handler proves the stop has to be reworded, since it no longer carries that claim alone, and the header should mention the quiet stretch. The cost is about half a second for each test that uses it, which seems fair for checking something the test names already promise. No import is needed, because every call involved is already used in this class or belongs to the standard library.

@@ -5,6 +5,8 @@
  * Listener callbacks go into events. Tests post verifyRunnable or finishRunnable, or start a
  * network task directly, and then pump the looper with await until a result or an event arrives.
  * The asserts cover polling, the force flag, finishing, cancellation and unreadable replies.
+ * Tests that end polling then pump on for a quiet window, in which no further request, result or
+ * event may turn up.
  */
 package com.payu.socketverification
 
@@ -78,12 +80,36 @@
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // idleFor moves the looper clock forward by 100 ms so that delayed poll posts come
-            // due. The sleep gives the network thread time to reply, and check throws once five
-            // seconds have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            // check throws once five seconds have passed.
+            pump()
         }
+    }
+
+    /**
+     * One turn of the looper. idleFor moves its clock forward by 100 ms so that delayed poll
+     * posts come due, and the sleep gives the network thread time to reply.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
+    /**
+     * A hundred turns are ten seconds on the looper clock and at least half a second of real
+     * time. The window has to outlast the poll interval, which has a test of its own below.
+     */
+    private fun runQuietWindow() = repeat(100) { pump() }
+
+    /**
+     * Once polling has stopped, nothing more may reach a listener and pollHandler must stay null.
+     * Tests assert server.requestCount after this call, since a stray poll shows up there even
+     * when it gets no reply.
+     */
+    private fun assertStaysQuiet(p: SocketVerificationPoller) {
+        val reported = results + events
+        runQuietWindow()
+        assertEquals(reported, results + events)
+        assertNull(p.pollHandler)
     }
 
     /**
@@ -106,9 +132,33 @@
         await { results.isNotEmpty() }
         assertEquals(listOf("success"), results)
         assertEquals(3, server.requestCount)
-        // A null pollHandler after the result shows that polling stops once a final result has
-        // been reported.
-        assertNull(p.pollHandler)
+        // pollHandler is cleared once a final result has been reported. A poll posted before that
+        // could still be waiting, so the count is checked again after the quiet window.
+        assertNull(p.pollHandler)
+        assertStaysQuiet(p)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun quietWindowIsLongEnoughForThePollAfterAPendingReply() {
+        // If this fails, the window is too short and the quiet checks in the other tests prove
+        // nothing.
+        val p = poller("""{"result":"pending"}""", """{"result":"success"}""")
+        p.pollHandler.post(p.verifyRunnable)
+        await { server.requestCount >= 1 }
+        runQuietWindow()
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun failureOnTheFirstVerifyIsReportedOnceAndNeverPollsAgain() {
+        val p = poller("""{"result":"failure"}""")
+        p.pollHandler.post(p.verifyRunnable)
+        await { results.isNotEmpty() }
+        assertEquals(listOf("failure"), results)
+        assertStaysQuiet(p)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -120,6 +170,9 @@
         // With forceCountNeeded = 2 the force flag follows false, true, false, true across four
         // verify requests, so every second request sets it.
         assertEquals(listOf(false, true, false, true), List(4) { body().getBoolean("force") })
+        // The fourth reply is final, so no fifth verify may follow.
+        assertStaysQuiet(p)
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -191,6 +244,11 @@
         assertEquals(listOf("cancelled"), events)
         assertTrue(results.isEmpty())
         assertNull(p.pollHandler)
+        assertStaysQuiet(p)
+        // The task may be cancelled before or after its request goes out, so the server has seen
+        // one request at most. Its body must be the {} of the task, not that of a verify poll.
+        assertTrue(server.requestCount <= 1)
+        repeat(server.requestCount) { assertEquals("{}", body().toString()) }
     }
 
     @Test
@@ -203,5 +261,8 @@
         assertEquals(listOf("error 1003"), events)
         assertTrue(results.isEmpty())
         assertNull(p.pollHandler)
+        // The error is reported once and the request is not tried again.
+        assertStaysQuiet(p)
+        assertEquals(1, server.requestCount)
     }
 }
